The card screen only starts its countdown if the storage is already in `AwaitingCountdownState` when the view model is constructed. If the storage enters that state later, nothing counts down, and if it leaves the state early, the timer keeps running and can still clear the flow.

The countdown should follow the storage for the whole life of the view model. It should start whenever the countdown state is entered, each time from the full five seconds, and stop when that state is left or the view model is cleared. A countdown stopped through `CancelTimer` must stay stopped until the state is entered again.

The class comment promises a countdown timer "while the storage is in the countdown state", but the code does less than that. The `init` block reads `storage.currentState().cardsState` once, and it creates and starts a `PaymentCountdownTimer` only if the value is `AwaitingCountdownState` at that moment. Nothing in the block looks at the storage again. The cause is therefore a single read at construction where the behaviour needs an observation.

Two failures follow. Suppose the storage is in some other state at construction and enters `AwaitingCountdownState` two seconds later. Today the condition has already been evaluated as false, so `timer` stays unassigned and no countdown ever runs. In the opposite case the state holds at construction, a timer of 5000 ms with a 1000 ms interval starts, and the storage leaves the state after 2000 ms. The timer does not learn of this. It runs for the remaining 3000 ms and then presumably calls `ClearFlowLambda`, which would clear a flow that has already moved on.

The storage already offers what I need, because `SPayStorageImpl` has a `stateFlow` next to `currentState()`. I collect that flow in `viewModelScope` and, on every emission, ask the same question that `init` asks today. I read the answer through `currentState()` instead of the emitted value, so there is one definition of being in the countdown state. This assumes that `currentState()` is already up to date when the flow emits, which is probably so but still has to be checked in the storage class.

Emissions do not map one to one to entering or leaving the state. The storage can emit for unrelated reasons while `cardsState` remains `AwaitingCountdownState`, and restarting the timer each time would keep it from ever finishing. So I remember the last answer in `awaitingCountdown` and act only when it changes: false to true starts a countdown, true to false cancels it, and anything else returns at once. The same rule covers `CancelTimer`. That event cancels the timer but leaves `awaitingCountdown` true, so a later emission in the same state does not bring the countdown back. Only leaving the state and entering it again does.

I could rely on the collector alone and drop the check at construction, but I keep a direct call in `init` before the collection begins. Today a countdown that is due at construction starts synchronously, and `timer` is assigned by the time the constructor returns. A launched collector would usually run immediately on the main thread, yet that depends on where the view model is created. With the direct call the guarantee remains, and the collector's first emission finds the same answer and does nothing.

Repeated countdowns raise a question that a single one does not. `countdownMillis` is a public `var` described as the countdown timer state, and `CountdownTickLambda` receives the view model, so each tick probably writes the remaining time there. If a first countdown left the value at 1000, a second one built from it would last one second instead of five. Each start therefore sets `countdownMillis` back to 5000 before passing it to the timer. The initial value comes from the same constant, so the first countdown still gets 5000 and 1000 exactly as it does now.

I build a new `PaymentCountdownTimer` for each countdown instead of restarting the old one, because the duration goes in through the constructor and I do not want to depend on how the timer behaves when started twice. The previous timer has always been cancelled by then, since a new start requires the state to have been left first. `timer` remains a public `lateinit var`, and its comment has to say that it is assigned at the first countdown and replaced by later ones.

Cancelling now happens from three directions: the event, the storage leaving the state, and the end of the view model. The event currently catches `UninitializedPropertyAccessException` to cope with a timer that was never created. I prefer one shared cancel function that checks `::timer.isInitialized`, which expresses the same tolerance without using an exception for an ordinary situation. `obtainEvent` still reads `stateFlow.value` after cancelling.

Clearing the view model matters as well. Both lambdas hold it, so a running timer keeps it reachable and can act after its screen has gone. Cancelling the scope stops the collector but not the timer, so `onCleared` cancels the timer explicitly and then calls the base implementation. If the storage is still in `AwaitingCountdownState` when a new view model is created, that one starts a fresh countdown. `LoadingFragment` refers to this class by type, and `ClearFlowLambda` takes it as a constructor argument; neither needs to change.

Tests should pin the transitions with a controllable storage. Entering the state after construction starts one countdown of 5000 ms, and a further emission in the same state starts no second one. Leaving the state cancels the timer, and entering again counts from 5000 even if `countdownMillis` was changed in between. `CancelTimer` before any countdown does nothing harmful, while during a countdown it stays in effect until the state is re-entered. One more case should clear the view model in mid-countdown and check that the flow is not cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the card screen's UI flows from SPay storage and payment data. stateFlow maps storage
  * states, resultFlow combines payment data with the storage state, and uiFlow combines stateFlow
- * with the trigger flow, so setting trigger makes uiFlow emit again. When the storage is in
- * AwaitingCountdownState at construction, a countdown timer is created and started. Otherwise
- * timer stays unassigned, which the CancelTimer event tolerates.
+ * with the trigger flow, so setting trigger makes uiFlow emit again. A countdown timer is started
+ * whenever the storage enters AwaitingCountdownState, or is in it at construction, and cancelled
+ * when the storage leaves it. Before the first countdown timer stays unassigned, which the
+ * CancelTimer event tolerates.
  */
 package spay.payment
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+
+private const val COUNTDOWN_MILLIS = 5000L
 
 /**
  * ViewModel combining SPay storage state with payment data
- * Runs a countdown timer while the storage is in the countdown state
+ * Runs a countdown timer each time the storage enters the countdown state, until it leaves it
  */
 internal class PaymentCardViewModel(
     metricFacade: ActionDispatcher,
@@ -45,26 +50,22 @@
     val uiFlow: StateFlow<Any?> = combine(stateFlow, trigger, UiStateCombiner(3, null)).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     
     /** Countdown timer state */
-    var countdownMillis: Long = 5000L
+    var countdownMillis: Long = COUNTDOWN_MILLIS
     /**
-     * Assigned only in init when the countdown state holds; reading it otherwise throws
-     * UninitializedPropertyAccessException.
+     * Assigned when the first countdown starts and replaced by each later one; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     lateinit var timer: PaymentCountdownTimer
     
+    /** Whether the storage was in the countdown state when it was last checked */
+    private var awaitingCountdown = false
+    
     init {
         val storage = sPayStorage as SPayStorageImpl
-        if (storage.currentState().cardsState is AwaitingCountdownState) {
-            // countdownMillis is read here after its initializer, so it counts 5000 ms with a 1000
-            // ms interval; both lambdas hold this view model.
-            timer = PaymentCountdownTimer(
-                countdownMillis,
-                1000L,
-                CountdownTickLambda(this),
-                ClearFlowLambda(this)
-            )
-            timer.start()
-        }
+        // A countdown that is already due starts during construction; the collector handles every
+        // later change.
+        updateCountdown(storage)
+        storage.stateFlow.onEach { updateCountdown(storage) }.launchIn(viewModelScope)
     }
     
     /** Handle UI events */
@@ -75,16 +76,42 @@
                 stateFlow.value
             }
             CancelTimer -> {
-                try {
-                    // Catching the uninitialized-property exception makes CancelTimer harmless
-                    // when no countdown was started.
-                    timer.cancel()
-                } catch (e: UninitializedPropertyAccessException) {
-                    // The timer only exists in the countdown state
-                }
+                cancelCountdown()
                 stateFlow.value
             }
             else -> {}
         }
     }
+    
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped here.
+        cancelCountdown()
+        super.onCleared()
+    }
+    
+    /** Starts or cancels the countdown, but only when the countdown state is entered or left */
+    private fun updateCountdown(storage: SPayStorageImpl) {
+        val awaiting = storage.currentState().cardsState is AwaitingCountdownState
+        if (awaiting == awaitingCountdown) return
+        awaitingCountdown = awaiting
+        if (awaiting) startCountdown() else cancelCountdown()
+    }
+    
+    private fun startCountdown() {
+        // Every countdown begins from the full duration, whatever an earlier one left here; both
+        // lambdas hold this view model.
+        countdownMillis = COUNTDOWN_MILLIS
+        timer = PaymentCountdownTimer(
+            countdownMillis,
+            1000L,
+            CountdownTickLambda(this),
+            ClearFlowLambda(this)
+        )
+        timer.start()
+    }
+    
+    private fun cancelCountdown() {
+        // No timer exists until the first countdown starts.
+        if (::timer.isInitialized) timer.cancel()
+    }
 }
